DepositToCustomerFlow says the same things more than once. AppLinkFlow's msisdn, customerId and amount are each held twice, once in the base class and once in an override. Every editable flag is passed in beside the value that decides it, so nothing stops the two from disagreeing. Each of the three flows also spells out the whole Parcelable creator, though only the reading part differs. Please simplify this so each value has one home, editability follows from the value, and the creator boilerplate exists once. Callers, flag results and the parcel layout must stay exactly as they are.

The base class takes six constructor parameters, which are really three facts stated twice. There is a private baseMsisdn, baseCustomerId and baseAmount, and next to each sits a boolean saying whether that field may be edited. The public msisdn, customerId and amount are open properties whose getters just return the private copies.

AppLinkFlow then overrides all three open properties with its own constructor vals and also hands the same values up to the base. An AppLinkFlow instance therefore carries two fields per value. The base copies are never seen through the public properties, because the overrides win. Nothing is wrong at runtime today, but a reader has to work out which copy counts, and a later change to only one of them would go unnoticed.

The flags have a similar weakness. AppLinkFlow passes msisdn == null, customerId == null and amount == null by position, interleaved with the values. All three expressions are booleans, so swapping two of them would still compile and would lock the wrong field. The defaults, null with true, follow the same rule: no value means editable. So every flow here already obeys one rule, and the rule belongs in the base class and not in each constructor call.

I make msisdn, customerId and amount plain constructor vals of the base class, and turn the three editable flags into getters that compare the matching value with null. AppLinkFlow keeps its parameter names, order and defaults but declares them as ordinary parameters and forwards three values. The alternative of making the base properties abstract would force the two flows without values to declare three nulls each, which swaps one repetition for another. Keeping the flags as parameters with defaults of msisdn == null would shorten the call but would still let a subclass contradict the rule.

That does give up one theoretical ability: a subclass can no longer prefill a field and leave it editable. None of the constructor calls I am touching uses it, and the comment above AppLinkFlow already describes editability as a consequence of the value. If a prefilled but editable field is ever needed, it deserves an explicit design. The properties also stop being open. Since the class is sealed, only subclasses in the same package and module could notice, and there are probably none beyond these flows, but a full build will settle it.

The other repetition is in the creators. All three are anonymous Parcelable.Creator objects with the same shape, and newArray differs only in its element type. What is specific to a flow is how it reads itself back: AnnouncementFlow consumes an int and returns the singleton, RegularFlow consumes an int and returns a new instance, and AppLinkFlow reads its three values. I put the shared shape in one private file-level function, flowCreator, which takes that reading step as a lambda.

The function has to be inline with a reified type parameter, because newArray must return an array of the concrete flow type. With a plain generic, arrayOfNulls would not have a concrete class to allocate, and I would need to pass a Class object or an array factory from each flow. The lambda is marked crossinline because it is called inside the anonymous object's createFromParcel, where a non-local return would make no sense. I considered generated Parcelable support instead, but that would need build configuration and could alter what gets written, which is out of proportion here.

Each CREATOR stays where it is, with the same name, declared type and @JvmField annotation. Android looks that static field up by name, so it must not move into the base class or change visibility. For AnnouncementFlow the lambda mentions the object from within its own initialiser, but the body runs only when createFromParcel is called, just as the present method body does. Unparcelling still returns the same singleton.

Take AppLinkFlow(msisdn = "0700", amount = 50.0). Today the base receives "0700", false, null, true, 50.0, false, and the overrides hold "0700", null and 50.0 a second time. Afterwards the base receives "0700", null and 50.0 only, and the getters give isMsisdnEditable false, isCustomerIdEditable true and isAmountEditable false. The public answers are identical. Reading that flow from a parcel holding "0700", a null string, the int 1 and the double 50.0 also rebuilds the same values, since the calls run in the same order: string, string, int, then double only when the int is not 0.

The deep link handler calls AppLinkFlow() with no arguments, so all three values are null. The present code passes true for each flag, and the new getters answer true for each as well, so every field stays open. An empty string remains a non-null value and therefore locks its field in both forms; I keep the strict null comparison and do not widen it to blank input. An amount of 0.0 likewise counts as present and is not editable.

The comment in AppLinkFlow's creator says the editable flags are recomputed by the constructor. That stops being true once they are getters, so its wording has to say that they follow from the values. I leave describeContents in each flow: it is a one-line constant beside that flow's own write side, and moving it would gain little. The write side needs no change, though its null check on amount probably relies on a smart cast. That still works, because amount becomes a final property without a custom getter in the same module.

A test should pin the flags for AppLinkFlow with no values, with one value and with all three, where isEditableFlow must be false. It should also send each flow through a parcel: AnnouncementFlow must come back as the same instance, RegularFlow as a RegularFlow, and AppLinkFlow with equal values both with and without an amount. Checking that newArray on each CREATOR returns an array of the concrete type and requested size would guard the reified helper.

@@ -10,17 +10,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/** Builds a flow's CREATOR around the lambda that reads the flow back from a Parcel. */
+private inline fun <reified T : DepositToCustomerFlow> flowCreator(
+	crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+	override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+	override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class DepositToCustomerFlow(
-	private val baseMsisdn: String? = null,
-	val isMsisdnEditable: Boolean = true,
-	private val baseCustomerId: String? = null,
-	val isCustomerIdEditable: Boolean = true,
-	private val baseAmount: Double? = null,
-	val isAmountEditable: Boolean = true
+	val msisdn: String? = null,
+	val customerId: String? = null,
+	val amount: Double? = null
 ): Parcelable {
-	open val msisdn: String? get() = baseMsisdn
-	open val customerId: String? get() = baseCustomerId
-	open val amount: Double? get() = baseAmount
+	val isMsisdnEditable: Boolean get() = msisdn == null
+	val isCustomerIdEditable: Boolean get() = customerId == null
+	val isAmountEditable: Boolean get() = amount == null
 
 	/**
 	 * True when at least one field may still be edited, so an AppLinkFlow given all three values
@@ -29,13 +35,9 @@
 	val isEditableFlow: Boolean get() = isMsisdnEditable || isCustomerIdEditable || isAmountEditable
 
 	object AnnouncementFlow: DepositToCustomerFlow() {
-		@JvmField val CREATOR: Parcelable.Creator<AnnouncementFlow> = object : Parcelable.Creator<AnnouncementFlow> {
-			override fun createFromParcel(parcel: Parcel): AnnouncementFlow {
-				parcel.readInt()
-				return AnnouncementFlow
-			}
-
-			override fun newArray(size: Int): Array<AnnouncementFlow?> = arrayOfNulls(size)
+		@JvmField val CREATOR: Parcelable.Creator<AnnouncementFlow> = flowCreator { parcel ->
+			parcel.readInt()
+			AnnouncementFlow
 		}
 
 		override fun describeContents(): Int = 0
@@ -55,13 +57,9 @@
 		}
 
 		companion object {
-			@JvmField val CREATOR: Parcelable.Creator<RegularFlow> = object : Parcelable.Creator<RegularFlow> {
-				override fun createFromParcel(parcel: Parcel): RegularFlow {
-					parcel.readInt()
-					return RegularFlow()
-				}
-
-				override fun newArray(size: Int): Array<RegularFlow?> = arrayOfNulls(size)
+			@JvmField val CREATOR: Parcelable.Creator<RegularFlow> = flowCreator { parcel ->
+				parcel.readInt()
+				RegularFlow()
 			}
 		}
 	}
@@ -71,17 +69,10 @@
 	 * and leaves customerId and amount editable.
 	 */
 	class AppLinkFlow(
-		override val msisdn: String? = null,
-		override val customerId: String? = null,
-		override val amount: Double? = null
-	) : DepositToCustomerFlow(
-		msisdn,
-		msisdn == null,
-		customerId,
-		customerId == null,
-		amount,
-		amount == null,
-	) {
+		msisdn: String? = null,
+		customerId: String? = null,
+		amount: Double? = null
+	) : DepositToCustomerFlow(msisdn, customerId, amount) {
 		override fun describeContents(): Int = 0
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -98,19 +89,15 @@
 		}
 
 		companion object {
-			@JvmField val CREATOR: Parcelable.Creator<AppLinkFlow> = object : Parcelable.Creator<AppLinkFlow> {
+			@JvmField val CREATOR: Parcelable.Creator<AppLinkFlow> = flowCreator { parcel ->
 				// Reads in write order: two strings, then the flag, then a double only when the
-				// flag is nonzero; the editable flags are not parceled but recomputed by the
-				// constructor.
-				override fun createFromParcel(parcel: Parcel): AppLinkFlow {
-					return AppLinkFlow(
-						msisdn = parcel.readString(),
-						customerId = parcel.readString(),
-						amount = if (parcel.readInt() == 0) null else parcel.readDouble()
-					)
-				}
-
-				override fun newArray(size: Int): Array<AppLinkFlow?> = arrayOfNulls(size)
+				// flag is nonzero; the editable flags are not parceled but follow from the
+				// values.
+				AppLinkFlow(
+					msisdn = parcel.readString(),
+					customerId = parcel.readString(),
+					amount = if (parcel.readInt() == 0) null else parcel.readDouble()
+				)
 			}
 		}
 	}
